On the series inline info card, the manage-recording button is only touched when the series has a recording. A card reused for a series without one keeps the earlier series' button, now labelled with the new title, and can focus it. The same happens when a card is bound again after its recording is gone.

The button should show only for a series with a recording, be hidden on every other card, including a fresh one, and come back when a recorded series is bound. Focus must not stay on a button that disappears. Play button rules, labels and record-key handling stay as they are.

The bindDetails method treats its two optional buttons differently. The play button gets a decision on every bind: either it becomes visible with a fresh click listener, or it has its animation cleared and is set to GONE. The manage-record button only gets attention inside the hasRecording block, and the comment there says outright that otherwise it keeps whatever state and visibility it already had. That is the cause of the problem, because a view holder outlives the item it is bound to.

Take a card that first shows a recorded series A and is then bound to series B, which is not flagged and for which RecordingUtils.isSeriesRecorded gives false. Under the present lines hasRecording is false, the block is skipped, and the button is still VISIBLE from A. Whatever updateRecordButton set up for A, including the callback built from A's content, probably still sits behind it. The contentDescription is then rebuilt with B's title, so a screen reader announces A's button as if it belonged to B.

Focus makes this worse. If B's selected episode is completed, playButtonShown stays false, and the focus code looks only at manageContentButton.visibility. It finds VISIBLE and requests focus on the leftover button. The viewer is put directly on an action that belongs to another series.

Reuse across series is not the only way in. DalnoVikCallback calls bindCardContent and then bindDetails again on the same holder and model. If the recording action removed the series' recording and the model is not flagged, that second bind finds hasRecording false and leaves the button with the text from before the action. The card is re-bound precisely to show the new state, and this button is the one part that does not follow.

The remedy is to let every bind settle both optional buttons. With a recording, the record button is made visible and handed to updateRecordButton as today. Without one, it is hidden in the same way as the play button, with clearAnimation first and GONE after. I put those two calls in one small helper so that both buttons leave the card identically.

Making the button visible before updateRecordButton matters as much as the hiding. Once a bind can set GONE, something has to undo it when the holder returns to a recorded series. I do not want to assume that updateRecordButton always restores visibility, which would still have to be checked. Setting VISIBLE first and calling it afterwards leaves it the last word, so a recorded series whose button it chooses to hide remains hidden.

The order of focus and hiding needs care. If a focused view is set to GONE, Android looks for a new focus target itself and may leave the card. The present code avoids this for the play button by requesting focus elsewhere before hiding it. I keep that order for both: focus moves first, then the buttons that are not offered are hidden, and only then does the holder's root view request focus when playback is enabled and no play button is shown. Hiding the record button before that last request also keeps the root from handing focus back to it.

There is one focus case the present code never needed. When the play button is shown, no focus is requested at all. Now the record button may vanish while it holds focus and the play button is on screen, which is what happens when the viewer has just removed a recording from it. In that case I move focus to the play button. The condition is narrow: no recording, and the record button currently has focus. Every other bind with a play button still leaves focus alone, so scrolling past cards does not start pulling focus around.

Running the first example through the new lines, B gives hasRecording false and offerPlayButton returns false for the completed episode. Focus goes to the series-info button, the record button becomes GONE, and the play button becomes GONE. If A is bound to the holder again, hasRecording is true and the record button is VISIBLE before updateRecordButton runs. In the second example, a series with an unfinished, playable episode loses its recording while the record button has focus. The play button is set VISIBLE, takes the focus, and the record button goes.

Adding a bare else branch that sets GONE would be the smallest alternative. It would hide the button before the focus code runs, which brings back the focus jump, and it would add another branch to a method that already nests the play decision three levels deep and tests refContentData for null twice. The focus rule now depends on both decisions, so I prefer to have each decision produce a plain value and let one place act on the two of them.

For that reason I take the play decision apart along its natural lines. Whether there is an episode left to watch is a question about the model, so it joins the private extensions on DalnoVikItem: no selected episode gives null, a completed recents entry gives null, and an episode with no entry or an unfinished one is returned. Whether it may be played here remains in the presenter. checkLocationOverride still runs before canPlayInCurrentLocation, and still only when there is an unfinished episode, so the conditions and their order do not move.

The click listener for the play button is still the one from app.movieinfo with action id 6 and the whole model, since that class casts its target to this presenter. The signatures of bindDetails and bindCardContent are untouched, which the callback relies on. All three buttons still go through wrapClickListeners after the visibility is settled, hidden ones included, and the labels are built afterwards from the same text and title.

One neighbour I leave alone deliberately is the key interceptor attached to infoRowContainer in the same hasRecording block. It probably outlives its series in a similar way, but the only operation used here is attachKeyInterceptor. Calling it for an unrecorded series could make the record key do something new on those cards. That is a separate decision about what the key should do, so it should not slip in with a visibility fix. I also expect some layouts to show the record button by default; an unrecorded series on a fresh card then loses a button that nothing had configured for it, which is the intended result.

Tests should reuse one holder across binds, since a fresh holder hides the fault. I would pin down recorded then unrecorded giving GONE, followed by recorded giving a visible button again, and a flagged model keeping its button even when isSeriesRecorded is false. For focus, I would check that an unrecorded card without a play button requests it on the series-info button, and that a focused record button passes it to a visible play button. A last case should confirm that a completed episode still hides play, while an episode without a recents entry still offers it when location allows.

@@ -2,7 +2,9 @@
  * Presents a series as an inline info card with series-info, manage-recording and play buttons.
  * bindCardContent updates event-logging context and fills text and images through
  * ContentInfoBinder. bindDetails decides which buttons show and where focus lands, and wires
- * recording through DalnoVikCallback, which re-runs both bind methods on success. The play button
+ * recording through DalnoVikCallback, which re-runs both bind methods on success. The
+ * manage-recording button shows only for a series with a recording and is hidden for any other, so
+ * a reused card carries no button over from the series it showed before. The play button
  * appears only for a selected episode that is not marked completed in the recents cache and that
  * may play in the current location. OTT provider icons are built from series media whose media
  * class matches the deeplink handler's class for that provider.
@@ -56,6 +58,10 @@
         return SeriesInfoViewHolder(view!!)
     }
 
+    /**
+     * Decides the play and manage-record buttons anew on every bind, since the holder may still
+     * show the buttons of another series or of the state before a recording action.
+     */
     override fun bindDetails(vh: SeriesInfoViewHolder, model: DalnoVikItem) {
         // A model without seriesContent throws here.
         val seriesContentData = model.seriesContent!!
@@ -72,16 +78,12 @@
         seriesInfoBtn.setOnClickListener(ActionClickListener(8, this, seriesContentData))
         // A flagged item counts as recorded without looking it up. Otherwise the series name is
         // checked with RecordingUtils.
-        val recordFlagged = model.flagged
-        val hasRecording: Boolean
-        if (!recordFlagged) {
-            hasRecording = RecordingUtils.isSeriesRecorded(seriesContentData.name)
-        } else {
-            hasRecording = true
-        }
-        // The manage-record button is only updated when the series has a recording; otherwise it
-        // keeps whatever state and visibility it already had.
+        val hasRecording = model.flagged || RecordingUtils.isSeriesRecorded(seriesContentData.name)
+        // The manage-record button is only updated when the series has a recording; otherwise
+        // settleButtons hides it. An earlier bind may have hidden it, so it is made visible first,
+        // and updateRecordButton has the last word.
         if (hasRecording) {
+            vh.manageRecordButton.visibility = View.VISIBLE
             val cb: RecordingCallback =
                 DalnoVikCallback(this, vh, model, seriesContentData)
             // The record button gets flag 1 when playback is enabled and 2 otherwise.
@@ -89,78 +91,12 @@
             recordButtonPresenter?.updateRecordButton(vh.manageRecordButton, seriesContentData, flags, cb)
             recordButtonPresenter?.attachKeyInterceptor(vh.infoRowContainer, seriesContentData, cb)
         }
-        val refContentData = model.episode
         val view = vh.view
-
-        // Set when the play button is shown; otherwise focus moves to another button.
-        var playButtonShown = false
         val playSeriesBtn = vh.playSeriesButton
-        // Example: if the selected episode's recents entry has completed set to true, isCompleted
-        // is true, the play button stays unset, and the fallback below hides it.
-        if (refContentData != null) {
-            val isCompleted: Boolean
-            if (refContentData != null) {
-                val resumePoint =
-                    model.resumePoints.findResumePoint(refContentData.id)
-                if (resumePoint != null) {
-                    isCompleted = resumePoint.bookmark.completed
-                } else {
-                    isCompleted = false
-                }
-            } else {
-                isCompleted = false
-            }
-            if (!isCompleted) {
-                val isPlayable: Boolean
-                val episodeContent = model.episode
-                if (episodeContent != null) {
-                    // The location override check runs before the playability check for the
-                    // episode.
-                    FeatureFlags2.LocationFlags.checkLocationOverride()
-                    isPlayable =
-                        PlaybackAccess.canPlayInCurrentLocation(episodeContent)
-                } else {
-                    isPlayable = false
-                }
-                if (isPlayable) {
-                    playButtonShown = true
-                    playSeriesBtn.visibility = View.VISIBLE
-                    // Uses the ActionClickListener from app.movieinfo, not the app.detail one
-                    // imported above. It takes action id 6 and the whole model, not just the
-                    // content.
-                    playSeriesBtn.setOnClickListener(
-                        app.movieinfo.ActionClickListener(
-                            6,
-                            this,
-                            model
-                        )
-                    )
-                }
-            }
-        }
-        // Focus goes to the manage-record button if it is visible, otherwise to the series-info
-        // button. When playback is enabled, focus is then requested on the holder's root view as
-        // well.
-        if (playButtonShown == false) {
-            val manageContentButton = vh.manageRecordButton
-            if (manageContentButton.visibility == View.VISIBLE) {
-                manageContentButton.requestFocus()
-            } else {
-                seriesInfoBtn.requestFocus()
-            }
-            // The animation is cleared before hiding so the button does not keep running it while
-            // gone.
-            playSeriesBtn.clearAnimation()
-            playSeriesBtn.visibility = View.GONE
-            if (playbackEnabled) {
-                view.requestFocus()
-            }
-        }
-        val playSeriesBtnListener = playSeriesBtn
-        val seriesInfoBtnListener = seriesInfoBtn
-        val manageRecordButtonListener = vh.manageRecordButton
-        // All three buttons are wrapped, including a play button that was just hidden.
-        wrapClickListeners(playSeriesBtnListener, seriesInfoBtnListener, manageRecordButtonListener)
+        val playButtonShown = offerPlayButton(vh, model)
+        settleButtons(vh, playButtonShown, hasRecording)
+        // All three buttons are wrapped, including any that were just hidden.
+        wrapClickListeners(playSeriesBtn, seriesInfoBtn, vh.manageRecordButton)
         // Each label is the button text, two spaces, then the series title.
         playSeriesBtn.contentDescription = "${playSeriesBtn.text}  ${seriesContentData.title}"
         vh.manageRecordButton.contentDescription =
@@ -201,6 +137,63 @@
         }
     }
 
+
+    /**
+     * Shows the play button if the item has an unfinished episode that may play in the current
+     * location. Otherwise returns false and leaves the button for settleButtons to hide.
+     */
+    private fun offerPlayButton(vh: SeriesInfoViewHolder, model: DalnoVikItem): Boolean {
+        val episodeContent = model.unfinishedEpisode ?: return false
+        // The location override check runs before the playability check for the episode.
+        FeatureFlags2.LocationFlags.checkLocationOverride()
+        if (!PlaybackAccess.canPlayInCurrentLocation(episodeContent)) {
+            return false
+        }
+        val playSeriesBtn = vh.playSeriesButton
+        playSeriesBtn.visibility = View.VISIBLE
+        // Uses the ActionClickListener from app.movieinfo, not the app.detail one imported above.
+        // It takes action id 6 and the whole model, not just the content.
+        playSeriesBtn.setOnClickListener(app.movieinfo.ActionClickListener(6, this, model))
+        return true
+    }
+
+    /**
+     * Places focus, then hides the buttons the item does not offer. Focus moves first, so that no
+     * button is hidden while it still holds it.
+     */
+    private fun settleButtons(
+        vh: SeriesInfoViewHolder,
+        playButtonShown: Boolean,
+        hasRecording: Boolean,
+    ) {
+        val manageContentButton = vh.manageRecordButton
+        if (playButtonShown) {
+            // Focus is left alone unless the button holding it is about to be hidden.
+            if (!hasRecording && manageContentButton.hasFocus()) {
+                vh.playSeriesButton.requestFocus()
+            }
+        } else if (hasRecording && manageContentButton.visibility == View.VISIBLE) {
+            manageContentButton.requestFocus()
+        } else {
+            vh.seriesInfoButton.requestFocus()
+        }
+        if (!hasRecording) {
+            hideButton(manageContentButton)
+        }
+        if (!playButtonShown) {
+            hideButton(vh.playSeriesButton)
+            // When playback is enabled, focus is requested on the holder's root view as well.
+            if (playbackEnabled) {
+                vh.view.requestFocus()
+            }
+        }
+    }
+
+    /** Clears the animation before hiding so the button does not keep running it while gone. */
+    private fun hideButton(button: AnimatedButton) {
+        button.clearAnimation()
+        button.visibility = View.GONE
+    }
 
     /**
      * When playback is enabled, a null seriesContent sets the scheduled status to false, and the
@@ -268,17 +261,25 @@
 private val DalnoVikItem.episode: ContentData?
     get() = selectedEpisode
 
+/** The episode to resume, or null if there is none or its recents entry is marked completed. */
+private val DalnoVikItem.unfinishedEpisode: ContentData?
+    get() {
+        val candidate = episode ?: return null
+        val resumePoint = resumePoints.findResumePoint(candidate.id) ?: return candidate
+        return if (resumePoint.bookmark.completed) null else candidate
+    }
+
 /** Where the item's episodes were left: the recents. */
 private val DalnoVikItem.resumePoints: RecentsModel
     get() = recordingCache
 
 /**
- * Looks up the recents entry by content id. bindDetails treats a null result as not completed.
+ * Looks up the recents entry by content id. unfinishedEpisode treats a null result as not completed.
  */
 private fun RecentsModel.findResumePoint(contentId: String?): RecentItem? = findByContentId(contentId)
 
 /**
- * The completed flag of this list item decides whether bindDetails can offer the play button.
+ * The completed flag of this list item decides whether offerPlayButton has an episode to offer.
  */
 private val RecentItem.bookmark: RecentsListItem
     get() = listItem
